The profile settings tests read and write the signed-in user's profileSettings document without holding the server state's lock. The lock covers only the lookup of the document, so a test can touch the map while the server stand-in is working on it. That can make a test fail now and then, or check a value that is out of date, and the cause is hard to trace. Every access these tests make to the document, including to values nested inside it, should happen under that lock. What the tests set up and check should stay the same.

The helper `profile()` enters `synchronized(app.server.state)`, looks up the user, fetches the `profileSettings` document and returns the live `MutableMap`. The monitor is released as soon as the function returns. Its comment says so openly: the tests then read and write the returned map outside the lock. So the lock protects finding the map but not using it, and using it is the part that needs protection.

This matters because the document is shared. The app under test talks to the server stand-in, which probably handles requests on threads of its own and probably takes the same monitor while it changes state. I infer that from the helper locking on `app.server.state` at all, and it is worth confirming in the server code. If it holds, an unlocked `get` or `put` on an ordinary mutable map from the test thread is a data race. The read may miss a recent write, and a write may disturb an iteration on the other side, for instance while a response is being built.

Take the nickname check. At present `profile()["nickname"]` is two steps: the lookup under the lock, then the `get` after the monitor is released. With `"dana-d"` stored, the read normally gives `"dana-d"`, but nothing orders it against the thread that stored the value. When the `get` runs inside the lock, the same expression still gives `"dana-d"`, and the monitor guarantees that the test sees everything a server thread wrote before it released the lock.

The country and picture checks are more exposed, because each one reads twice. The country check fetches `address` and then `country` from the nested map, so both reads have to sit in the same locked section to yield `"AT"` from one consistent state. The picture check calls `profile()` once for the assertion message and once for the `.jpg` test. If the value were null at the first read and a `.jpg` address at the second, the assertion would pass with `"null"` as its message. In general, the message could show something other than what was checked. Reading the value once into a local makes the message and the condition agree.

The remedy I choose is a helper that takes a block and runs it on the document while the lock is held. The obvious alternative is to keep `profile()` and wrap every call in `synchronized`. That leaves a function that hands out the live map, so the next test could easily repeat the mistake. Returning a copy would make the reads safe, but the two tests that set up data, with `kycTier` and `address`, need to change the real document. A block serves reads and writes alike.

The block form has two limits, and the helper's comment should state them. First, a block that returns a nested map lets it escape the lock again, so the country check has to go all the way to the `country` value inside the block. Second, a block must not wait for the screen. If the server needs the same monitor to answer, waiting inside the block would hold up the very response the test is waiting for. For the same reason the assertions stay outside the block, which then only fetches a value or stores one.

The setup writes keep their place, before `tapMenuRow` opens My profile, so the screen still loads `"TIER_0"` in one test and the address without a postal code in the other. An indexed assignment as the last statement of a lambda gives `Unit`, so one generic helper covers writes as well as reads, and no import is needed. The lookup keeps its `!!`, so a missing user still fails at once.

I see no sensible way to pin this down with a test of its own, since a race does not show itself on demand. The existing checks are the right guard: they must expect the same nickname, country code and picture ending as before. The lasting protection is that no helper returns the document any more, so the compiler leads each new test through the locked block.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * The lock is held only while the document is looked up; the tests then read and write the
-     * returned map outside it.
+     * Runs the block on the signed-in user's profileSettings document and returns its result. The
+     * document is the live one that the server works on, so the lock is held for the whole block
+     * and not only for the lookup.
+     *
+     * The block should return a plain value: a nested map, such as the address, would be read
+     * outside the lock again. It must not idle or wait for the screen either, because the server
+     * may need the lock to answer the app.
      */
-    private fun profile(): MutableMap<String, Any?> = synchronized(app.server.state) {
-        app.server.state.userByEmail("dana@example.com")!!.doc("profileSettings")
+    private fun <T> withProfile(block: (MutableMap<String, Any?>) -> T): T = synchronized(app.server.state) {
+        block(app.server.state.userByEmail("dana@example.com")!!.doc("profileSettings"))
     }
 
     private fun idle() = ComposeSemantics.idle()
@@ -117,7 +122,7 @@
     fun personalProfileNicknameCountryAndPicture() {
         // TIER_0 is set before the profile opens, so the status shows level 0 and the country
         // stays editable. The last test, which leaves the tier as it is, shows level 1 instead.
-        profile()["kycTier"] = "TIER_0"
+        withProfile { it["kycTier"] = "TIER_0" }
         activity.tapMenuRow(activity.getString(R.string.my_profile))
         screen<MyPersonalProfileFragment>()
         // The email field filling in signals that the profile has loaded; the other fields are
@@ -137,7 +142,7 @@
         assertEquals(activity.getString(R.string.settings_change_nickname_successful_message), closeResultDialog())
         screen<MyPersonalProfileFragment>()
         idleUntil { idle(); text(R.id.tie_public_nickname) == "dana-d" }
-        assertEquals("dana-d", profile()["nickname"])
+        assertEquals("dana-d", withProfile { it["nickname"] })
 
         // The country, picked from the searchable list of countries.
         idleUntil { idle(); text(R.id.tie_country) == java.util.Locale("", "SI").displayCountry && currentFragment().requireView().findViewById<android.view.View>(R.id.tie_country).isShown }
@@ -162,7 +167,12 @@
         screen<MyPersonalProfileFragment>()
         idleUntil { idle(); text(R.id.tie_country) == "Austria" }
         // The field shows the name "Austria", while the server stores the ISO code "AT".
-        assertEquals("AT", (profile()["address"] as Map<*, *>)["country"])
+        // The nested address map is read inside the block too, so it stays under the lock.
+        val storedCountry = withProfile { document ->
+            val address = document["address"] as Map<*, *>
+            address["country"]
+        }
+        assertEquals("AT", storedCountry)
 
         // The picture: from the gallery through the cropper, uploaded to the server.
         currentFragment().requireView().findViewById<android.view.View>(R.id.img_profile).click()
@@ -178,14 +188,18 @@
         shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         assertEquals(activity.getString(R.string.profile_picture_upload_success), closeResultDialog())
         // The URL is passed as the assertion message, so a failure shows what was stored.
-        assertTrue(profile()["profilePictureUrl"].toString(), profile()["profilePictureUrl"].toString().endsWith(".jpg"))
+        // It is read only once, so the message and the check are about the same value.
+        val pictureUrl = withProfile { it["profilePictureUrl"].toString() }
+        assertTrue(pictureUrl, pictureUrl.endsWith(".jpg"))
     }
 
     /** An address the server holds without a postal code shows the parts it has. */
     @Test
     fun anAddressWithoutAPostalCodeShowsWhatItHas() {
         // No postalCode is given: only the country, the city and a single street line.
-        profile()["address"] = mutableMapOf("country" to "SI", "city" to "Ljubljana", "streetAddress1" to "Trg 1")
+        withProfile {
+            it["address"] = mutableMapOf("country" to "SI", "city" to "Ljubljana", "streetAddress1" to "Trg 1")
+        }
         activity.tapMenuRow(activity.getString(R.string.my_profile))
         screen<MyPersonalProfileFragment>()
         idleUntil { idle(); text(R.id.tie_email_address) == "dana@example.com" }
